In manage mode, a channel move can be left half done. If the spot where the channel should land cannot be found, the move is abandoned: the channel stays in the grid it came from, the receiving grid stays in its hidden state, and nothing tidies up. Tapping "完成" while a channel is still flying has a similar effect, because the screen closes and saves before the move is complete. Every move that starts should end with the channel in exactly one grid and both grids showing normally, and the saved list should reflect it.

A move happens in two halves. The receiving adapter is switched to invisible and, going by the comment there, the channel is then added to it. Fifty milliseconds later the posted runnable measures the landing cell, marks the source position with setRemove and starts MoveAnim. The second half, showing the receiving adapter again and calling remove() on the source adapter, exists only in onAnimationEnd. If the animation never starts, that half never happens.

The catch blocks in both runnables show this gap. They only reset isMove, and the comment in the user-grid one says outright that the list and adapter changes already made stay as they are. So after a failure taps work again, but the source adapter still holds the channel, the receiving adapter is still set invisible, and the channel has probably been added on the other side as well. That is worse than a skipped animation, because the user sees a grid that no longer matches what they did.

There is also an avoidable way into that catch. The landing cell is fetched with getChildAt(getLastVisiblePosition()), but getLastVisiblePosition is an adapter position while getChildAt wants an index among the attached children. The two agree only when the first visible position is 0. Take a grid whose first visible position is 4 with eight children attached: the last visible position is 11, getChildAt(11) returns null, and the getLocationInWindow call throws. Using getChildCount() - 1 gives index 7, which is the last attached cell. With twelve children starting at position 0, both expressions give 11, so the ordinary case keeps its target. Whether these two grid classes ever scroll on their own still has to be checked, but the index is wrong whenever they do.

Correcting the index does not remove every failure. If the receiving grid has no attached children when the runnable fires, the last visible position is -1 and getChildCount() - 1 is also -1, so getChildAt returns null under either expression. For that case the catch has to complete the move instead of dropping it. I therefore put the closing steps from onAnimationEnd into one method, finishMove, and call it from the animation end and from both catch blocks. The order inside stays as it is: show and refresh the receiving adapter, remove from the source, then clear isMove last.

The catch also has to call setRemove itself before finishMove. Measuring comes ahead of the existing setRemove call, so when measuring throws, the position has not been marked and remove() would act on whatever was there before. If the exception comes from MoveAnim instead, the same position is simply marked a second time, which should be harmless given that the call only marks.

I considered rolling the move back on failure. That would mean taking the channel out of the receiving adapter and restoring the lists, which needs operations the present failure path does not have. The user asked for the move, and only the flight is impossible, so finishing without the flight is both simpler and closer to the request.

The top-bar button has the same weakness from the other side. Its listener flips isManageing without looking at isMove, and the second tap saves and closes the screen. During a move out of the user grid, the source adapter keeps the channel until remove() runs, so a save taken from that adapter, as it probably is, would still contain the channel just moved away. I make the listener return early while isMove is set. The visible cost is that "完成" does nothing during the short delay and the 200 ms or so of flight, and a further tap works. Since finishMove now clears isMove on the failure path too, the button cannot stay blocked by a failed measurement.

A test should force the landing cell to be missing, in both directions, and check that the channel sits in only the receiving adapter, that this adapter is visible again and that isMove is false. A second should tap "完成" while isMove is true and check that the screen stays open in manage mode, then tap again after the move and check that the saved list lacks the moved channel. A scrolled receiving grid deserves its own case for the index.

@@ -148,6 +148,11 @@
         mTvRightTitle.setTextColor(getResources().getColor(R.color.font_black1));
 
         getTopbar().setRightClickListener(view -> {
+            if (isMove) {
+                // The source adapter still holds the moving channel until finishMove runs, so
+                // saving now would store the list as it was before the move.
+                return;
+            }
             // The first tap enters manage mode, showing both tip texts and enabling drag. The
             // second tap saves, logs and closes the screen.
             isManageing = !isManageing;
@@ -224,8 +229,8 @@
                         // The animation's starting point is the window position of the cell's text
                         // view.
                         newTextView.getLocationInWindow(startLocation);
-                        // Called before addItem and undone by setVisible(true) in MoveAnim's end
-                        // handler, once the flying view has landed.
+                        // Called before addItem and undone by setVisible(true) in finishMove, once
+                        // the flying view has landed or could not be started.
                         channelOtherAdapter.setVisible(false);
                         // Position is the tapped grid index, so this relies on userList and the
                         // grid having the same order.
@@ -240,17 +245,18 @@
                                 try {
                                     int[] endLocation = new int[2];
                                     // 获取终点的坐标
-                                    otherGridView.getChildAt(otherGridView.getLastVisiblePosition())
+                                    otherGridView.getChildAt(otherGridView.getChildCount() - 1)
                                             .getLocationInWindow(endLocation);
                                     // Only marks the position here; the user adapter's remove()
                                     // runs when the animation ends.
                                     userAdapter.setRemove(position);
                                     MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
                                 } catch (Exception localException) {
-                                    // If measuring or animating throws, isMove is reset so later
-                                    // taps still work; the list and adapter changes already made
-                                    // stay as they are.
-                                    isMove = false;
+                                    // If measuring or animating throws, the move is completed
+                                    // without the animation. The position may not be marked yet,
+                                    // so it is marked here first.
+                                    userAdapter.setRemove(position);
+                                    finishMove(userGridView);
                                 }
                             }
                         }, 50L);
@@ -288,7 +294,7 @@
                                 try {
                                     int[] endLocation = new int[2];
                                     // 获取终点的坐标
-                                    userGridView.getChildAt(userGridView.getLastVisiblePosition())
+                                    userGridView.getChildAt(userGridView.getChildCount() - 1)
                                             .getLocationInWindow(endLocation);
                                     // The other adapter's removal is only marked here and
                                     // committed by remove() when the animation ends.
@@ -296,7 +302,8 @@
 
                                     MoveAnim(moveImageView, startLocation, endLocation, otherChannel, otherGridView);
                                 } catch (Exception localException) {
-                                    isMove = false;
+                                    channelOtherAdapter.setRemove(position);
+                                    finishMove(otherGridView);
                                 }
                             }
                         }, 50L);
@@ -361,22 +368,30 @@
                 // window as it was before the move.
                 moveViewGroup.removeView(mMoveView);
                 ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
-                // A DragGrid source means the move went from the user grid to the other grid. The
-                // other adapter is shown again and the user adapter's marked item is removed;
-                // otherwise the roles swap.
-                if (clickGridView instanceof DragGrid) {
-                    channelOtherAdapter.setVisible(true);
-                    channelOtherAdapter.notifyDataSetChanged();
-                    userAdapter.remove();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    channelOtherAdapter.remove();
-                }
-                // Cleared last, so new taps are accepted only after both adapters are consistent.
-                isMove = false;
+                finishMove(clickGridView);
             }
         });
+    }
+
+    /**
+     * Completes a move whose source position is already marked with setRemove, whether or not the
+     * animation ran.
+     */
+    private void finishMove(GridView clickGridView) {
+        // A DragGrid source means the move went from the user grid to the other grid. The other
+        // adapter is shown again and the user adapter's marked item is removed; otherwise the
+        // roles swap.
+        if (clickGridView instanceof DragGrid) {
+            channelOtherAdapter.setVisible(true);
+            channelOtherAdapter.notifyDataSetChanged();
+            userAdapter.remove();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            channelOtherAdapter.remove();
+        }
+        // Cleared last, so new taps are accepted only after both adapters are consistent.
+        isMove = false;
     }
 
     /**
